A caller of getChannels that does not want a channel selected gets the cached channel list for as long as the cache has rows. New channels or changed channel details on the server never reach it. The only way to refetch today is to ask for selection as well, which may move the user to another channel.

Let a caller request a fresh list from the server without asking for selection. Cached channels must keep their selected state through such a refresh. Callers that do not ask for a refresh must see exactly today's behaviour.

The decision to fetch lives in shouldFetch, which returns true when data is null, when it is empty, or when selectChannel is set. For a caller that passes selectChannel as false, one cached row is therefore enough to keep the network out of the picture for good. Nothing in getChannels lets such a caller say that the cached list is too old.

Passing selectChannel as true does force a refetch, but it also changes what happens on save. That branch of saveCallResult picks a selected channel, falling back to "mytimeline", and hands its id to saveChannels. A screen that only wants current data would thus risk changing the active channel as a side effect. Refetching and selecting are separate wishes, so I want a separate flag. I call it forceFetch because setChannelAsActive already takes an argument of that name, and ChannelListViewModel passes its reload value there.

Extending the condition in shouldFetch is not enough on its own. The non-selecting branch stores the list with insertChannels, and today it is reached only when the rows read from the DAO were missing or empty. A forced refresh would routinely run it over rows that already exist. How insertChannels treats conflicts still has to be checked in the DAO: it might fail, ignore the new data, or replace the row together with its selected flag. None of these is the refresh I want, so I do not rely on it here.

Instead, the forced path goes through the list and, for each fetched channel, looks up the cached one with getChannel. If there is one, its selected value is copied onto the fetched channel, which is then stored with upsertChannel. A channel that is not cached yet is stored as it arrived. upsertChannel is a suspend call, so the loop sits in runBlocking. This keeps the save synchronous within saveCallResult, as insertChannels is, so the refreshed rows are written before the method returns. Launching in coroutineScope would lose that, and the scope would no longer serve only the selecting save.

Take a community whose cache holds "mytimeline" and "news", with "news" selected, while the server now also has "events". With selectChannel false, shouldFetch currently evaluates to false because data has two rows, and "events" never appears. With forceFetch true it evaluates to true. The save then writes "mytimeline" and "news" with their cached flags, so "news" stays selected, and adds "events". With forceFetch left at false, the same two rows still give false and no request is made.

Some combinations need a decision. When selectChannel and forceFetch are both true, the selecting branch comes first, so the result is the same as with selectChannel alone, which refetches anyway. With forceFetch and an empty cache, every lookup finds nothing and the channels are simply stored. With selectedOnly, only the query that is read changes; the refresh still covers every fetched channel.

There are limits that I accept. A channel that the server no longer returns keeps its cached row, because the refresh only updates and adds; the comment should say so. Rows are written one at a time, so observers of the query may see several intermediate lists. A selection made between the lookup and the upsert of the same channel could also be overwritten. Reading the flag immediately before each write keeps that window short, and closing it entirely would need a transaction in the DAO.

On getChannels the new parameter goes last and defaults to false, so the calls in MessageWriteViewModel and ChannelListViewModel compile unchanged and keep their current results. A test should pin down that a populated cache triggers no request by default and does trigger one when forced. It should also check that a cached selected channel is still selected after a forced refresh with updated details, that a new channel is stored, and that saveChannels is not called on that path.

@@ -2,7 +2,8 @@
  * Reads and changes a community's channels by pairing TimelineApi calls with ChannelDao writes.
  * The suspend methods fetch a single channel and store it. getChannels wraps a
  * NetworkBoundResource subclass that reads channels from the DAO and saves fetched lists, and it
- * can mark one channel as selected. Follow and unfollow return LiveData from NetworkOnlyResource
+ * can mark one channel as selected or, on request, refresh a list that is already cached without
+ * changing the selection. Follow and unfollow return LiveData from NetworkOnlyResource
  * objects that upsert the returned channel on the disk executor, and read marking runs as an
  * enqueued Retrofit call.
  */
@@ -86,13 +87,14 @@
     /**
      * A resource bound to one community. It reads either all of the community's channels or only
      * the selected ones, and it fetches the list with the same embedded fields as
-     * getChannelAndUpdate.
+     * getChannelAndUpdate. With forceFetch the list is fetched even if the cache has rows.
      */
     private inner class ChannelsResource internal constructor(private val selectChannel: Boolean,
                                                               private val selectedChannelId: String?,
                                                               private val coroutineScope: CoroutineScope,
                                                               private val communityId: String,
                                                               private val selectedOnly: Boolean,
+                                                              private val forceFetch: Boolean,
                                                               appExecutors: AppExecutors) : NetworkBoundResource<List<Channel>, List<Channel>>(appExecutors) {
 
         override fun saveCallResult(item: List<Channel>) {
@@ -112,6 +114,8 @@
                     // after saveCallResult returns.
                     channelDao.saveChannels(communityId, item, selectedChannel?.id ?: "")
                 }
+            } else if (forceFetch) {
+                refreshChannels(item)
             } else {
                 // Without selection, the list is inserted synchronously inside saveCallResult,
                 // unlike the launched save above.
@@ -119,10 +123,28 @@
             }
         }
 
+        /**
+         * Stores the list of a forced fetch over rows that may already be cached. A cached channel
+         * keeps its selected flag, and a new channel is stored as it was fetched. Cached channels
+         * that are missing from the fetched list are left in place.
+         */
+        private fun refreshChannels(channels: List<Channel>) {
+            // runBlocking keeps this save synchronous, like the plain insert in saveCallResult.
+            runBlocking {
+                for (channel in channels) {
+                    val cached = channelDao.getChannel(communityId, channel.id)
+                    if (cached != null)
+                        channel.selected = cached.selected
+                    channelDao.upsertChannel(channel)
+                }
+            }
+        }
+
         override fun shouldFetch(data: List<Channel>?): Boolean {
             // When selectChannel is true, every load refetches even if the cache has rows, so the
-            // selection step runs again each time.
-            return data == null || data.isEmpty() || selectChannel
+            // selection step runs again each time. forceFetch refetches as well, but it leaves the
+            // current selection alone.
+            return data == null || data.isEmpty() || selectChannel || forceFetch
         }
 
         override fun loadFromDb(): LiveData<List<Channel>> {
@@ -139,10 +161,13 @@
 
     /**
      * selectChannel and selectedChannelId drive the save step, and selectedOnly picks the DAO
-     * query. coroutineScope is used only for the selecting save.
+     * query. coroutineScope is used only for the selecting save. forceFetch refreshes a cached list
+     * from the server and keeps the selection. It adds nothing when selectChannel is true, because
+     * that always refetches.
      */
-    fun getChannels (communityId: String, selectChannel: Boolean, selectedOnly: Boolean, selectedChannelId: String?, coroutineScope: CoroutineScope): LiveData<Resource<List<Channel>>>  {
-        return ChannelsResource (selectChannel, selectedChannelId, coroutineScope, communityId, selectedOnly, appExecutors).asLiveData()
+    fun getChannels (communityId: String, selectChannel: Boolean, selectedOnly: Boolean, selectedChannelId: String?, coroutineScope: CoroutineScope,
+                     forceFetch: Boolean = false): LiveData<Resource<List<Channel>>>  {
+        return ChannelsResource (selectChannel, selectedChannelId, coroutineScope, communityId, selectedOnly, forceFetch, appExecutors).asLiveData()
     }
 
     fun getSelectedChannel (): LiveData<Channel> {
